The type dialog takes its list of type names only once, when it is created. If the names load later, change, or are null at first, the dialog cannot be updated. It stays empty or out of date, and the caller has to build a whole new dialog. The dialog should accept a new list at any time, rebuild its tags, and keep the current selection where it still fits.

Today `init` builds everything about the tags inside an `if (typeList != null)` block. That block finds `tfl_department` as a local variable, creates the `TagAdapter`, applies `selectedPos` and attaches the select listener. Nothing after the constructor can reach the flow layout, so the list passed in is final. A dialog created with a null list never gets a select listener at all. Because of this, a screen whose type names arrive after the dialog exists has only one option: throw the dialog away and construct a new one. It then has to carry the selection across by hand.

I want a public `setTypeList` that takes over the adapter building. `init` will call it with the constructor's list, so the first setup goes through the same path as any later refresh. For that, the flow layout has to become a field, `tflDepartment`. The select listener also has to be attached every time rather than only when the list is non-null, so that tags added later report their clicks. Attaching it with no adapter is harmless, because the layout has no children that could fire it.

I could also grow `setSelectedPos` or rebuild the whole dialog, but both would duplicate the inflation code. Building a fresh `TagAdapter` per list matches how the adapter is already made. Inside `setTypeList`, `setSelectedPos(selectedPos)` still runs after the new adapter exists and before `setAdapter`, which keeps the existing ordering rule. That rule says `setSelectedPos` skips the adapter while it is null, so the comment explaining it moves along with the code.

A null list keeps its present meaning of "no tags". In that case `setTypeList` drops the adapter and calls `removeAllViews` on the layout rather than passing null to `setAdapter`, which the flow layout probably does not tolerate. Afterwards `setSelectedPos` again only records the index. `selectedPos` itself is never reset by a new list. If it falls outside the new list, `setSelectedPos` already clears the checked tag through `setSelectedList()`, but the stored index stays. A caller that wants a different choice should call `setSelectedPos` after the new list. The existing callers only construct the dialog and call `setSelectedPos` and `show`, so they compile and behave as before.

For example, a dialog constructed with a null list and position 2 shows an empty tag area today and can never change. With the new method, calling `setTypeList` with three names builds three tags and checks index 2, since 2 is less than the size of 3. In a second case, the current selection is 2 and a two-name list is supplied. Then 2 is not below the size, so no tag is checked, and `selectedPos` still reads 2. A test should cover four things: the null-then-list case, the shrinking list clearing the check, a tap after a refresh reporting the new index to `onChecked`, and a refresh back to null leaving no tags.

@@ -34,6 +34,7 @@
     private List<String> typeList;
     private DialogRadioListener listener;
     private TagAdapter adapter;
+    private TagFlowLayout tflDepartment;
 
     public FindDocTypeDialog(Context context, List<String> typeList, int position, DialogRadioListener listener) {
         this.context = context;
@@ -53,41 +54,27 @@
                 dialog.dismiss();
             }
         });
-        // With a null list no adapter is built, so the tag area stays empty and setSelectedPos
-        // afterwards only records the index.
-        if (typeList != null) {
-            TagFlowLayout tfl_department = contentView.findViewById(R.id.tfl_department);
-            adapter = new TagAdapter<String>(typeList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = View.inflate(context, R.layout.consulation_item_dialog_tag, null);
-                    TextView tv_tag = view.findViewById(R.id.tv_tag);
-                    tv_tag.setText(s);
-                    return view;
+        tflDepartment = contentView.findViewById(R.id.tfl_department);
+        // With a null list no adapter is built, so the tag area stays empty until setTypeList
+        // supplies types, and setSelectedPos meanwhile only records the index.
+        setTypeList(typeList);
+        tflDepartment.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (listener != null) {
+                    // An empty set puts the previous selection back on the adapter, and that
+                    // previous index is reported again.
+                    if (selectPosSet != null && selectPosSet.size() > 0) {
+                        selectedPos = selectPosSet.iterator().next();
+                    } else {
+                        setSelectedPos(selectedPos);
+                    }
+                    listener.onChecked(selectedPos);
                 }
-            };
-            // This runs after the adapter is created because setSelectedPos skips the adapter
-            // while it is null.
-            setSelectedPos(selectedPos);
-            tfl_department.setAdapter(adapter);
-            tfl_department.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    if (listener != null) {
-                        // An empty set puts the previous selection back on the adapter, and that
-                        // previous index is reported again.
-                        if (selectPosSet != null && selectPosSet.size() > 0) {
-                            selectedPos = selectPosSet.iterator().next();
-                        } else {
-                            setSelectedPos(selectedPos);
-                        }
-                        listener.onChecked(selectedPos);
-                    }
-                    // The dialog closes even when there is no listener to notify.
-                    dialog.dismiss();
-                }
-            });
-        }
+                // The dialog closes even when there is no listener to notify.
+                dialog.dismiss();
+            }
+        });
         DialogHelper.setCustomerDialogAttributes(dialog, contentView, Gravity.BOTTOM, true, true, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -103,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown types and rebuilds the tags. The current selectedPos is kept and applied
+     * again; if it no longer fits the new list, no tag is checked. A null list removes all tags.
+     */
+    public void setTypeList(List<String> typeList) {
+        this.typeList = typeList;
+        if (typeList == null) {
+            adapter = null;
+            tflDepartment.removeAllViews();
+            return;
+        }
+        adapter = new TagAdapter<String>(typeList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View view = View.inflate(context, R.layout.consulation_item_dialog_tag, null);
+                TextView tv_tag = view.findViewById(R.id.tv_tag);
+                tv_tag.setText(s);
+                return view;
+            }
+        };
+        // This runs after the adapter is created because setSelectedPos skips the adapter
+        // while it is null.
+        setSelectedPos(selectedPos);
+        tflDepartment.setAdapter(adapter);
+    }
 }
